The login screen can get stuck or misbehave around a login attempt. A reply whose "code" is neither "1" nor "0", or has no code at all, leaves the progress dialog up with no message. Nothing stops a second request while the first is still running. A reply that arrives after the user has backed out of the dialog or left the screen is still applied. A login attempt should have a clear life: only one runs at a time, and every reply ends it with a message. Cancelling the dialog or leaving the screen should abandon the attempt so that its late reply is ignored.

Today the land button's click listener reads the two fields and checks that neither is empty. It then creates a LandDialog, sets `setCanceledOnTouchOutside(false)`, shows it and fires `HttpUtil.get`. The dialog is a local `final Dialog dialog` captured by the callbacks. The only places that take it down are the `"1"` branch, the `"0"` branch and `onError`. Nothing in the activity records that a request is running. Nothing ties a reply to the attempt that started it.

The first gap is the reply branches. The Runnable tests `request.equals("1")` and then `request.equals("0")`, with no final else. Suppose the server answers with any other code, for example `{"code":"2"}`. Then `request` is "2", neither branch runs, and the dialog stays on screen. Outside taps cannot close it, so the user's only way out is probably the back key, if LandDialog keeps the default cancelable setting. The user also never learns what happened. If the reply has no "code" field, `JsonUtil.JsonForString` probably gives back null or an empty string. That still has to be checked, but in the null case `request.equals("1")` throws on the UI thread and takes the whole activity down.

The second gap is overlap. Suppose the user cancels the dialog with back while the request is still pending. The land button is live again, and another tap starts a second request with a second dialog. Both callbacks then run independently. A success in either one writes the userData preferences and calls `finish()`, and the other callback's Runnable still runs afterwards against a finishing activity. The same holds for the `rt` link. Tapping it finishes the screen, yet a success reply that arrives later still writes name, pass, uid and integral into userData. NewsDetailsActivity and MemberFragment open this screen and later treat that store as proof of a login. So a user who gave up on logging in can end up logged in anyway.

I want one rule: an attempt starts, and exactly one thing ends it. That one thing is a reply, an error, a cancel of the dialog, or the activity going away. Everything that ends an attempt should do the same work: hide the dialog if it is still showing and make the land button usable again. So I put that work in a single private `endLogin()`. All three callback paths call it instead of `dialog.dismiss()`, and the cancel listener calls it too. I keep the dialog in a `landDialog` field so that `endLogin()` and `onDestroy` can reach it without the captured local.

To ignore stale replies, I give each attempt a number. An int field `loginAttempt` is bumped when the dialog is built, and the callbacks capture the new value as `final int attempt`. Both Runnables first check `attempt != loginAttempt || isFinishing()` and return if that is true. Cancelling the dialog bumps the counter, and so does `onDestroy`, so a late reply simply finds it is no longer current. The check runs inside `run()` rather than in `onFinish` itself. That way it reads the counter on the UI thread, where every write to the counter also happens. Without this, the counter would be shared across threads with no synchronisation.

I considered two simpler options. One is to dismiss the dialog and keep only a boolean "cancelled" flag. A single flag cannot tell a cancelled first attempt from a live second one: cancel, tap again, and the first reply would act on the second attempt's state. The other is to make the dialog non-cancelable. That would trap the user behind a spinner whenever the network hangs, and `HttpUtil` probably has no cancel call I can rely on. The counter is tiny and handles both cases.

For overlap itself, a `landing` boolean is set when the attempt starts, and the click listener returns at once while it is true. I also call `land.setEnabled(false)` so the button looks inactive, and `endLogin()` re-enables it. The empty-field toasts come after the guard, so they are not shown during a running attempt. That is the right order, because the fields are not being read anyway.

The cancel listener checks `attempt == loginAttempt` before bumping and ending. Cancel only fires on a user cancel, never on `dismiss()`, so in practice it is always the current attempt. The check keeps an odd ordering, such as a cancel arriving after `onDestroy` already bumped the counter, from touching state that belongs to nothing. In `onDestroy` I bump the counter, dismiss a still-showing dialog and drop the reference before calling `super.onDestroy()`. That dismissal also stops the window leak that the old code risked when the activity died with the dialog up. `dismiss()` does not fire the cancel listener, so the two paths do not run each other.

For the reply branches I compare with the literal first, `"1".equals(request)` and `"0".equals(request)`, so a null code falls through instead of throwing. A new else branch shows "登陆失败，请稍后重试" and ends the attempt. The wording follows the existing "登陆成功" spelling so the screen stays consistent. The success and wrong-password toasts and the preference writes are unchanged: the same keys, `putInt` for "integral", and `apply()`. The request URL and its query parameters are untouched, so nothing changes on the server side.

In the success branch, `endLogin()` runs before `finish()`, for the same reason the old comment gave for `dialog.dismiss()`. The dialog must not outlive the window. I update that comment to say so. I also rewrite the comment over the dialog creation, since "stays until the reply or error handler dismisses it" is no longer the whole story. It now also ends when the back key cancels it, and that abandons the attempt.

Two worked examples. Reply `{"code":"2"}`: today neither branch matches, the dialog stays up and the button is effectively stuck behind it. With the change, the stale check passes, the else branch toasts the failure, and `endLogin()` hides the dialog and re-enables land. Second example: the user taps land, presses back while waiting, then taps `rt`. Later a success reply `{"code":"1","uid":"5","jf":10}` arrives. Today that reply writes userData and calls `finish()` on an already finishing activity, so the user is logged in after leaving. With the change, cancel bumps `loginAttempt` from 1 to 2 and `onDestroy` bumps it again. The Runnable sees `attempt` of 1, which is not current, returns, and nothing is stored.

Other files need nothing. Callers only start the activity with a plain Intent, and no public name changes. The one new import is `android.content.DialogInterface` for the cancel listener. The file header should also say that other replies report a failure, that one attempt runs at a time, and that cancelling or leaving abandons it.

A test should pin down several things. An unknown code and a missing code each end with the dialog gone, land enabled and no preferences written. A second tap while `landing` is true sends no request. Cancelling the dialog and then delivering a success reply leaves userData untouched and the activity open. Finishing the activity before the reply arrives drops it. The existing "1" and "0" paths should still toast and behave as they do now.

@@ -3,12 +3,15 @@
  * and sends both as query parameters in a GET to the login endpoint. A reply "code" of "1" stores
  * name, password, uid and integral in the userData preferences and closes the screen. Other
  * screens read that store for the user id and take its file as the sign of a login. A code of "0"
- * reports a wrong password. Network errors dismiss the dialog with a toast. The register link
+ * reports a wrong password and any other reply reports a failure. Network errors dismiss the
+ * dialog with a toast. Only one attempt runs at a time; cancelling the dialog with the back key
+ * or leaving the screen abandons it, and its late reply is ignored. The register link
  * opens RegisterActivity, and touches on the background hide the keyboard.
  */
 package com.example.amwtuk.aclprofessional.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +38,12 @@
     private Button land;
     private TextView rg;
     private TextView rt;
+    // Set while a login request is in flight so repeated taps on land do not start a second one.
+    private boolean landing = false;
+    // Counts login attempts. A reply is only applied if its attempt is still the latest one,
+    // so replies to a cancelled attempt or to a destroyed screen are dropped.
+    private int loginAttempt = 0;
+    private Dialog landDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         land.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; ending it re-enables the button.
+                if (landing) {
+                    return;
+                }
                 // Declared final so the callback and its Runnable can store them after a
                 // successful login.
                 final String acco = accounts.getText().toString();
@@ -68,10 +81,24 @@
                     if (pass == null || pass.equals("")) {
                         Toast.makeText(PersonalActivity.this, "帐号/密码不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Outside taps cannot dismiss the dialog, so it stays until the reply or
-                        // error handler dismisses it.
+                        // Outside taps cannot dismiss the dialog. It stays until the reply or
+                        // error handler ends the attempt, or until the back key cancels it, which
+                        // abandons the attempt so its late reply is ignored.
                         final Dialog dialog = new LandDialog(PersonalActivity.this, R.style.dialog);
                         dialog.setCanceledOnTouchOutside(false);
+                        final int attempt = ++loginAttempt;
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (attempt == loginAttempt) {
+                                    loginAttempt++;
+                                    endLogin();
+                                }
+                            }
+                        });
+                        landDialog = dialog;
+                        landing = true;
+                        land.setEnabled(false);
                         dialog.show();
                         // Uri.encode keeps user input from breaking the query string. For example,
                         // the account "a&b c" is sent as a%26b%20c, so the & is not read as the
@@ -89,7 +116,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (request.equals("1")) {
+                                        // A cancelled attempt or a closing screen no longer
+                                        // wants this reply.
+                                        if (attempt != loginAttempt || isFinishing()) {
+                                            return;
+                                        }
+                                        if ("1".equals(request)) {
                                             Toast.makeText(PersonalActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
                                             SharedPreferences.Editor editor = getSharedPreferences("userData", MODE_PRIVATE).edit();
                                             editor.putString("name", acco);
@@ -102,13 +134,18 @@
                                             // NewsDetailsActivity later detects as the
                                             // userData.xml file.
                                             editor.apply();
-                                            // The dialog is dismissed before finish so it does not
-                                            // outlive the activity's window.
-                                            dialog.dismiss();
+                                            // The attempt is ended before finish so the dialog
+                                            // does not outlive the activity's window.
+                                            endLogin();
                                             finish();
-                                        } else if (request.equals("0")) {
+                                        } else if ("0".equals(request)) {
                                             Toast.makeText(PersonalActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
+                                            endLogin();
+                                        } else {
+                                            // Any other reply, including one without a code,
+                                            // would otherwise leave the dialog up for good.
+                                            Toast.makeText(PersonalActivity.this, "登陆失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                            endLogin();
                                         }
                                     }
                                 });
@@ -121,8 +158,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (attempt != loginAttempt || isFinishing()) {
+                                            return;
+                                        }
                                         Toast.makeText(PersonalActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
+                                        endLogin();
                                     }
                                 });
                             }
@@ -145,6 +185,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Abandons a pending attempt so its reply is dropped, and takes the dialog down with the
+        // window instead of leaking it.
+        loginAttempt++;
+        if (landDialog != null && landDialog.isShowing()) {
+            landDialog.dismiss();
+        }
+        landDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumes arrive here and hide the keyboard for both fields
         // before the default handling runs.
@@ -154,4 +206,15 @@
         return super.onTouchEvent(event);
     }
 
+    // Ends the current login attempt: hides the dialog if it is still up and lets land be
+    // tapped again.
+    private void endLogin() {
+        if (landDialog != null && landDialog.isShowing()) {
+            landDialog.dismiss();
+        }
+        landDialog = null;
+        landing = false;
+        land.setEnabled(true);
+    }
+
 }
